When a role or user is added, the security tree gives no visible sign of it if that branch is collapsed or its end is scrolled out of sight. The new entry should come into view by itself, without altering the current selection, so the administrator can see it arrived.

Both addUser and addRole build a leaf, give it its object and type code, and insert it as the last child of its branch through the DefaultTreeModel. That keeps the model and the JTree in step, but nothing more happens. A JTree only shows rows whose ancestors are expanded, and inside a scroll pane only those in the visible area. Appending at the end makes the second case likely too: the longer the branch, the further down the new row lands.

I want the tree itself to reveal the leaf right after inserting it. The frame calls addRole and addUser directly on this panel, so doing it here covers both without asking the caller to work out a path. scrollPathToVisible fits because it expands the parents of the node before scrolling. Selecting the new node would also draw attention to it, but the frame registers a selection listener, and an addition should not look like a click. The path comes from getPathToRoot on the same model that has just taken the node, so the call has to follow the insertion.

Take a collapsed user branch with 3 users. Today addUser puts the leaf at index 3 and the branch stays closed, so nothing new appears. With the change the leaf still goes in at index 3, then the branch opens and the row scrolls into view. For an expanded role branch whose last row is already on screen with room below it, the result is the same as today, since there is nothing to expand or scroll.

The cost is that a branch someone closed on purpose reopens on an addition, which I accept because that is the point of the request. A test should collapse a branch, add an entry, and check that the branch is expanded, the leaf is its last child and the selection is what it was before. An empty branch receiving its first entry deserves the same check.

@@ -22,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -180,6 +181,7 @@
 		node.setObject(user);
 		node.setType(104);
 		((DefaultTreeModel)charactorTree.getModel()).insertNodeInto(node,this.user,this.user.getChildCount());
+		showNode(node);
 	}
 	
 	/**
@@ -191,6 +193,19 @@
 		node.setObject(r);
 		node.setType(103);
 		((DefaultTreeModel)charactorTree.getModel()).insertNodeInto(node,this.role,this.role.getChildCount());
+		showNode(node);
+	}
+	
+	/**
+	 * 展开节点所在分支并滚动到该节点，不改变当前选择
+	 * @param node UserManagerTreeNode
+	 */
+	private void showNode(UserManagerTreeNode node){
+		// The node must already be in the model, otherwise its path would not start at the root.
+		// scrollPathToVisible expands the branch if it is collapsed and fires no selection event.
+		DefaultTreeModel model = (DefaultTreeModel)charactorTree.getModel();
+		TreePath path = new TreePath(model.getPathToRoot(node));
+		charactorTree.scrollPathToVisible(path);
 	}
 	
 	/**
